The address list is fragile when loading goes wrong. If a later page fails, the screen keeps only the first pages as if they were the whole list. After a failure there is no way to try again short of leaving the screen. If a reload starts while an earlier load is still paging, both loads' responses land in the same list, which can duplicate or mix rows. The list should change only when a load completes in full, and a newer load should override an older one. After a failure, the user should get a visible hint they can tap to retry.

Today `httpRequestListData(page)` writes each page straight into `list`, the list it shares with the adapter. Page 1 clears it first. Every later page is appended and `notifyDataSetChanged` runs after each one. The chain then calls itself with `page + 1` until `hasp` is 1 or a page comes back empty. Only after the last page does it dismiss the dialog and set the visibility of `emptyText` from the whole list. A failed response or a network error dismisses the dialog and shows a toast, and that is all.

Three weaknesses come from this shape. The first is partial lists. If page 1 succeeds with `hasp` 0 and page 2 fails, the rows of page 1 are already in `list` and on screen. The user sees a toast and a list that looks complete but is not. `emptyText` is not touched on that path, so whatever visibility the layout gave it stays.

The second is that nothing on the screen offers a retry. The only way to load again is to leave the screen and come back, or to save an address so that `onActivityResult` reloads. That is a poor answer for a plain network hiccup.

The third is overlapping loads. `onActivityResult` calls `LoadingDialog.showDialog` and `httpRequestListData(1)` whenever it gets result 200. It does not care whether the chain started in `onCreate` is still running. The two chains then both write to `list`, and their responses arrive in whatever order the network gives. Suppose the old chain's page 2 arrives after the new chain's page 1 has cleared the list. Those rows get appended, and then the new chain's page 2 appends them again. The dialog is also shown twice, and the first chain to finish dismisses it while the other is still working.

I want one idea to cover all three: a load is a unit. Only the newest load may touch the list, and it touches it once, at the end. To give each load an identity I keep an integer `loadGeneration` that every new load raises. I pass the value captured at the start through every page request, so the listener closes over it as `generation`. Each response first compares it with the field and returns at once if they differ. That makes an older load's late pages and late errors harmless, whether they are successes or failures. I prefer this to cancelling requests through Volley. The file only reaches the queue through `HttpTools.addRequest`, and I don't want to rely on what that helper may or may not expose. A counter works with any transport and costs one comparison.

For the all-at-once update, rows go into a separate `pending` list as pages arrive. Only after the last page do I clear `list`, copy `pending` into it and call `notifyDataSetChanged`. This keeps the contract stated on the `list` field: it is changed in place and every change is followed by `notifyDataSetChanged`. It also makes the old "page 1 clears the list" rule unnecessary, because the swap replaces everything in one step. One visible difference is that rows no longer appear page by page. The loading dialog covers the whole chain anyway, so the user probably never saw the intermediate states.

Starting and ending a load each get a small helper, so the dialog bookkeeping lives in one place. `startListLoad` raises the generation, empties `pending` and clears the failure flag. It shows the dialog only if no load is already running, tracked by a `loading` flag, and then asks for page 1 with the new generation. `finishListLoad(success)` drops `loading`, records whether the load failed, empties `pending`, dismisses the dialog and updates `emptyText`. Both `onCreate` and `onActivityResult` now call `startListLoad` instead of pairing `showDialog` with `httpRequestListData(1)` by hand. So when a reload overrides a running load, the dialog that is already up simply stays. It is dismissed once, when the newest load ends.

The retry affordance reuses `emptyText` rather than adding a view, because the layout and the layout resource are outside this change. In `onCreate` I save the layout's text into `emptyHint` and attach a click listener that starts a load only when `loadFailed` is set. On a failure, `finishListLoad(false)` shows a fixed hint, "地址读取失败，点击重试", hard-coded like the "地址管理" title, and makes `emptyText` visible. On success it restores `emptyHint` and applies the same rule as before: visible if the list is empty, gone otherwise.

The failure hint is shown even when an older, complete list is still on screen, for example when the reload after a save fails. Where it then sits relative to the list depends on the layout, which still has to be checked. The alternative is to show it only for an empty list, but that would leave exactly the case I want to fix, a stale list with no retry. The toast after a failure stays as it is, with the same message and the same length, so users who don't notice the hint still learn that something went wrong.

A few edge cases need care. A stale error response must not dismiss the dialog or set `loadFailed`. The generation check in `onErrorResponse` handles that, and the newer load ends the dialog itself. `pending` is cleared both at start and at finish, so rows from a failed chain never leak into the next one. The guard against a server that never sends 1 is kept: the chain still stops on an empty page. `finishListLoad(true)` runs after `list.addAll(pending)`, so clearing `pending` there cannot lose rows.

A tap on the hint while no load has failed does nothing. A tap during a retry is probably blocked by the modal dialog. Even if it were not, `loadFailed` is false by then, so the listener ignores it.

Take the failing example first. The server answers page 1 with two rows and `hasp` 0, then page 2 with a network error. Today the list shows those two rows, the dialog closes, a toast appears and `emptyText` is left as the layout had it. After the change the list stays as it was (empty on first open), a toast appears and `emptyText` reads the retry text and is visible. A tap starts again from page 1 with a new generation.

Now the overlap example: the first load is on page 2 when the user saves a new address. Today a second chain starts at page 1, and the first chain's page 2 can end up in the list alongside the second chain's pages, with the dialog closing early. After the change, `onActivityResult` raises the generation to 2, the first chain's late page 2 is ignored, the dialog stays up, and the list is replaced once with exactly the pages of load 2.

The default-address path in `defaultAddresshttp` is left alone. Its dialog handling, its update of `GoodsDetailActivity.address` and its result 200 have nothing to do with loading the list. Callers from elsewhere only start this activity and call `defaultAddresshttp(item)`, and both keep their meaning. `httpRequestListData` is private, so its new `generation` parameter affects no one outside. I'll also update the class comment, the Chinese summary and the comments in `onCreate` and `onActivityResult` to describe the new behaviour, since the old dialog comment names a sequence that is now inside the helpers.

A test should pin down four things. A failure on a later page leaves `list` unchanged and shows the retry hint. A tap on that hint issues a page 1 request. A response tagged with an older generation changes neither `list` nor the dialog. A reload during a load ends with exactly the rows of the newer load and one dismissal.

@@ -4,7 +4,9 @@
  * reports the last page, and a single loading dialog covers the whole chain. The adapter calls
  * defaultAddresshttp for a row. On success that stores the row in the static
  * GoodsDetailActivity.address and finishes with result 200. Adding or editing happens in
- * AddAddressActivity, and a 200 result from it reloads the list from page 1.
+ * AddAddressActivity, and a 200 result from it reloads the list from page 1. Pages are collected
+ * apart and shown together once the last one arrives. A newer load makes the responses of an older
+ * one void, and a failed load leaves a hint that starts the load again when tapped.
  */
 package com.brinetor.mobile;
 
@@ -36,7 +38,7 @@
 
 /**
  * 地址管理：列出用户的收货地址（当前所选的打勾），点一行设为默认地址并带回，
- * 点修改进入修改页面，也可新增地址。修改或新增成功后重新读列表。
+ * 点修改进入修改页面，也可新增地址。修改或新增成功后重新读列表。读取失败时点提示重试。
  */
 public class ManageAddressActivity extends BaseActivity {
 	/**
@@ -47,6 +49,16 @@
 	private ManageAddressAdapter adapter;
 	private TextView emptyText;
 	private UserInfoSharedPreferences userInfo;
+	/** Rows of the load under way. They replace list only once its last page has arrived. */
+	private List<ManageAddress> pending = new ArrayList<ManageAddress>();
+	/** Raised by every new load. A response carrying an older value belongs to a dropped load. */
+	private int loadGeneration;
+	/** True from the start of a load until its last page, a failed response or a network error. */
+	private boolean loading;
+	/** True after the last load failed. Only then does tapping the hint start a new load. */
+	private boolean loadFailed;
+	/** The empty hint from the layout, put back after a retry hint has replaced it. */
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
 		actionBar.setOnLeftBtnToBack(this, true);
 		actionBar.setTitle("地址管理");
 		emptyText = (TextView) findViewById(R.id.manage_address_empty);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the hint into a retry button.
+				if (loadFailed) {
+					startListLoad();
+				}
+			}
+		});
 		adapter = new ManageAddressAdapter(this, 0, list);
 		((ListView) findViewById(R.id.manage_address_list)).setAdapter(adapter);
 		findViewById(R.id.manage_address_add).setOnClickListener(new View.OnClickListener() {
@@ -68,14 +90,42 @@
 				startActivityForResult(new Intent(ManageAddressActivity.this, AddAddressActivity.class), 22);
 			}
 		});
-		// The dialog stays up through every page of the chained load. It closes only after the
-		// last page, on a failed response or on a network error.
-		LoadingDialog.showDialog(this);
-		httpRequestListData(1);
-	}
-
-	/** 读第 page 页；第 1 页替换列表，之后的页追加，直到 hasp 为 1（最后一页） */
-	private void httpRequestListData(final int page) {
+		// startListLoad shows the dialog. It stays up through every page of the chained load and
+		// finishListLoad closes it after the last page, on a failed response or on a network error.
+		startListLoad();
+	}
+
+	/** 从第 1 页重新读整个列表；进行中的旧读取作废，其后到的页不再采用 */
+	private void startListLoad() {
+		loadGeneration++;
+		pending.clear();
+		loadFailed = false;
+		// A load still running keeps its dialog, which the new load closes when it ends.
+		if (!loading) {
+			loading = true;
+			LoadingDialog.showDialog(this);
+		}
+		httpRequestListData(loadGeneration, 1);
+	}
+
+	/** 结束当前读取：关闭对话框，显示空列表提示或重试提示 */
+	private void finishListLoad(boolean success) {
+		loading = false;
+		loadFailed = !success;
+		pending.clear();
+		LoadingDialog.dismissDialog(this);
+		if (loadFailed) {
+			emptyText.setText("地址读取失败，点击重试");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			// The empty hint is set only after the last page, from the whole list.
+			emptyText.setText(emptyHint);
+			emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 读第 generation 次读取的第 page 页，收进 pending，直到 hasp 为 1（最后一页） */
+	private void httpRequestListData(final int generation, final int page) {
 		ManageAddressReqBean bean = new ManageAddressReqBean();
 		bean.num = userInfo.getPhoneNumber();
 		bean.page = page;
@@ -83,33 +133,41 @@
 		HttpTools.addRequest(this, bean, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int key) {
+				// A newer load has started since this request went out, so its rows are not wanted.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ManageAddressResBean data = new ManageAddressResBean(response);
 				if (!data.isSuccess()) {
-					LoadingDialog.dismissDialog(ManageAddressActivity.this);
+					finishListLoad(false);
 					MyToast.show(ManageAddressActivity.this, data.getMessage());
 					return;
 				}
-				// Page 1 starts over, so a reload after an add or edit does not duplicate rows.
-				if (page == 1) {
-					list.clear();
-				}
-				list.addAll(data.list);
-				adapter.notifyDataSetChanged();
+				// Rows wait in pending, so a failure on a later page leaves the list as it was
+				// instead of showing only the first pages.
+				pending.addAll(data.list);
 				// Fetches the next page until hasp is 1. An empty page also ends the chain, so a
 				// server that never sends 1 cannot loop forever. For example, hasp 0, 0, 1 gives
 				// requests for pages 1, 2 and 3.
 				if (data.hasp != 1 && !data.list.isEmpty()) {
-					httpRequestListData(page + 1);
-					return;
-				}
-				LoadingDialog.dismissDialog(ManageAddressActivity.this);
-				// The empty hint is set only after the last page, from the whole list.
-				emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+					httpRequestListData(generation, page + 1);
+					return;
+				}
+				// The whole load has arrived. It replaces the list at once, so a reload after an add
+				// or edit does not duplicate rows.
+				list.clear();
+				list.addAll(pending);
+				adapter.notifyDataSetChanged();
+				finishListLoad(true);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int key) {
-				LoadingDialog.dismissDialog(ManageAddressActivity.this);
+				// An error of a dropped load must not end the newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishListLoad(false);
 				MyToast.show(ManageAddressActivity.this, R.string.connection_server_faild, Toast.LENGTH_LONG);
 			}
 		});
@@ -151,10 +209,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// AddAddressActivity answers 200 after a save (new: request 22, edit: request 304).
+		// AddAddressActivity answers 200 after a save (new: request 22, edit: request 304). A load
+		// still running is dropped in favour of this one.
 		if (resultCode == 200) {
-			LoadingDialog.showDialog(this);
-			httpRequestListData(1);
+			startListLoad();
 		}
 	}
 
